Lists from createListPool are emptied when they come back, but each keeps the backing array it grew to. If one use fills a list with a hundred thousand elements, that array stays allocated for as long as the list sits idle in the pool, even when every later use needs only a few slots. Callers should be able to pass createListPool a second int, a size limit, so that a list returned holding more elements than that lets go of its backing array. The list should still be pooled. Pools created with one argument must behave as they do now.

The list pool exists to save allocations, and today its resetter does exactly one thing on return: it calls clear on the list. The comment beside that call already states the consequence, that ArrayList.clear keeps the backing capacity. For lists of similar size that is the benefit of pooling. For a list that was once very large it is a cost, because the array stays reachable through an idle list that may never need that much room again.

The number of idle lists is bounded by maxPoolSize, but nothing bounds how much memory each of them holds. createListPool(20) can end up with twenty lists, each sized for the worst use it ever saw. The only number a caller can supply is the count, so someone who knows that typical lists are short and rare ones are huge has no way to say so. That is a missing option rather than a wrong default, and I want to add it without altering what the one-argument call does.

I considered refusing the oversized list altogether, so that it never reaches the delegate. The resetter cannot express that, since reset returns void, and making it do so would change the public Resetter interface or the wrapper that every pool shares. Trimming inside the reset step is narrower: the header says an object is reset and then given back, so a list whose array has been released during reset still goes through the ordinary return path. The object is reused and only its storage is dropped.

The limit has to be compared with the element count before the clear, because afterwards size is always zero and the test would never tell lists apart. So the resetter reads size first, clears, and then calls trimToSize if the list was oversized. Since the list is empty at that point, trimming takes the capacity down to nothing. With some logic and a value to carry, I prefer a small named ListResetter to a longer anonymous class, and the clearList helper folds into it.

Take a list returned with 100000 elements and a limit of 1000. Under the present lines it goes back empty but with room for at least 100000 elements. Under the new ones, 100000 is greater than 1000, so it goes back empty with its array released. A list returned with 1000 elements is not over the limit, because the comparison is strict, so it is cleared and keeps its capacity. With a limit of 0, any list that comes back non-empty is trimmed.

The one-argument createListPool passes Integer.MAX_VALUE. No int returned by size can exceed that, so the trimming branch is never taken and those pools only clear, as before. The factory makes ArrayList instances, but the present code accepts any List on return, so I keep that tolerance: a list of another kind is cleared and simply skips trimToSize, which only ArrayList offers here.

There are limits worth being honest about. The size at return stands in for capacity, which ArrayList does not expose. A list that grew large and was emptied by its user before being returned looks small and keeps its array. A trimmed list also has to grow again on its next use, so a limit set below the usual size would cost the pool much of its value; the caller is the one who knows that figure, which is why I offer no default guess. A negative limit merely trims every ArrayList, so I leave it unchecked.

A test should return lists at the limit and one element above it, and check that both come back empty and are the same instances when taken again. Capacity itself is awkward to observe without reflection, so that part may need a subclass of ArrayList that records trimToSize calls, which works because the resetter accepts any ArrayList. The same subclass passed through a one-argument pool should record none.

@@ -4,7 +4,8 @@
  * object through the Factory when the delegate is empty. Its a() resets an object and gives it
  * back to the delegate. For Poolable objects the RecycleState flag tracks this cycle: true after
  * release, false after acquire. The public creators use SynchronizedPool delegates; createPool
- * does no reset, and createListPool clears lists on return.
+ * does no reset, and createListPool clears lists on return. Given a size limit, createListPool
+ * also releases the backing array of any list that comes back holding more elements than that.
  */
 package pool;
 
@@ -98,6 +99,30 @@
         }
     }
 
+    /**
+     * Clears lists on return and releases the backing array of oversized ones.
+     */
+    private static final class ListResetter implements Resetter {
+        private final int maxRetainedSize;
+
+        ListResetter(int maxRetainedSize) {
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public void reset(Object o) {
+            List list = (List) o;
+            // Read before the clear, which sets the size to zero.
+            boolean oversized = list.size() > maxRetainedSize;
+            // Clears each list on return so the next acquirer gets it empty.
+            list.clear();
+            // ArrayList.clear keeps the backing capacity, so an oversized list is trimmed as well.
+            if (oversized && list instanceof ArrayList) {
+                ((ArrayList) list).trimToSize();
+            }
+        }
+    }
+
     public interface Poolable {
         RecycleState getState();
     }
@@ -119,6 +144,16 @@
     }
 
     public static androidx.core.util.Pools.Pool createListPool(int maxPoolSize) {
+        // No list size exceeds this limit, so lists always keep their backing capacity.
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    public static androidx.core.util.Pools.Pool createListPool(
+            int maxPoolSize,
+            int maxRetainedSize
+    ) {
+        // maxRetainedSize is the most elements a list may hold on return and still keep its
+        // backing array. A larger list is pooled too, but without the array.
         return newPool(
                 new androidx.core.util.Pools.SynchronizedPool(maxPoolSize),
                 new Factory() {
@@ -126,17 +161,8 @@
                     public List create() {
                         return new ArrayList();
                     }
-                }, new Resetter() {
-                    @Override
-                    public void reset(Object list) {
-                        // Clears each list on return so the next acquirer gets it empty.
-                        // ArrayList.clear keeps the backing capacity.
-                        clearList((List) list);
-                    }
-                    public void clearList(List list) {
-                        list.clear();
-                    }
-                }
+                },
+                new ListResetter(maxRetainedSize)
         );
     }
 }
